The delta generator's test takes a delta apart and checks the pieces, but never shows that following the delta turns the old bundle into the new one. It also consults the finished new bundle to work out how to read the entries, which an updater cannot do, and it ignores the permission bits of extracted files. Make the test rebuild the new version from the old bundle and the delta alone, with an added executable among the changes, and compare the result with the real new bundle, including its tree hash. All existing checks must stay.

The test reads a delta command by command and then asserts on individual pieces: the code for each path, the type bits of three modes, the symlink's target text, the contents of small.txt and the patched executable. Each of those is useful, but nothing says that the commands taken together are sufficient. The purpose of a delta is that someone holding only the old bundle ends up with the new one, and that is the one property I cannot find asserted here.

The first weakness is in the parsing loop itself. For an entry with bit 2 it resolves the path inside the new bundle and asks the file system whether that is a directory or a symbolic link, and uses the answer to choose between no size, a 16-bit size and a 64-bit size. An updater has no new bundle to ask, so it has to take the type from the mode it has just read. The test therefore reads the stream with knowledge its real consumer lacks. The line that pairs blobs with paths leans on the new bundle in the same way.

The second weakness is the permissions. The modes are only compared after masking with 0xf000, so the low nine bits are never looked at. Suppose added.txt arrives with mode 0x81a4, a regular file with rw-r--r--. Masked, that is 0x8000, or 100000 in octal, and the assertion passes. If the generator wrote 0x8000 with no permissions at all, the masked value would be identical and the test would still pass, although an updater honouring that mode would leave an unreadable file in the application.

I could answer the second point by asserting exact octal modes, but those depend on the umask of the machine running the test. Comparing a rebuilt tree with the real new tree avoids that, since both sides come from the same environment. It also covers things I might forget to list, such as a file that should have been deleted but has no command. So I prefer carrying out the commands to adding more assertions on single entries.

For the parser, I take the mode, keep it in the map as before, and mask out its type. With a mode of 0xa1ff the type is 0xa000, a symlink, so the size is read as 16 bits, which for the link to same.txt gives 8. With 0x41ed the type is 0x4000, a directory, and no size is read. Today the same widths are chosen, but by inspecting the new bundle. Pairing blobs with paths uses the same stored mode. A patched entry such as the executable, with code 8, has no mode at all, so the lookup gives null, which differs from the directory value, and the entry rightly keeps its blob.

Carrying out a command needs one small function working on a single file. Bit 1 deletes it, a mode means it is extracted as a directory, link or regular file, and bit 8 runs the binary patch over what is already there. An extracted link or file first removes what stands at its path. That matters for small.txt, which exists in the old bundle and has code 2 without the delete bit, and it also prevents writing through an old symlink into its target. The patch reads the file fully before writing it back, so input and output do not interfere, and the file's existing permissions are kept.

Permissions have to be restored for directories and regular files but not for links, because setting them on a link would normally act on the file it points to. The nine low bits run from owner read down to others execute, which is also the order in which PosixFilePermission declares its values, so shifting 0x100 right by the index picks the matching bit. For 0x81ed that gives rwxr-xr-x. Where the file system offers no POSIX view, as on Windows, the view comes back null and the step is skipped.

To give permissions something to distinguish, the new bundle gains a helper script marked executable, next to the plain added.txt. It is an added file like the other, so I expect code 2 for it and extend the expected map accordingly. If its execute bits were lost in the mode, the rebuilt copy would show executable=false against executable=true in the real new bundle.

I apply the commands to the old bundle in place instead of copying it first. Copying a tree while keeping its permissions and links needs extra care of its own, and the bundle lives in a temporary directory anyway. The cost is that the old bundle is changed, so this has to come after every other check; the patch check just above uses the byte array oldExe and not the file, so it is not affected.

The comparison happens twice. First I compare a listing of both trees, saying for every path whether it is a directory, a link with its target, or a file with its executable flag, size and content hash. When something is wrong, that names the path. Then I compare the tree hashes from SparkleDeltaGenerator.hashTree, since the delta carries both trees' hashes and an updater probably verifies its result against the new one. I expect that hash to cover permissions more finely than the listing does, but that still has to be checked in the generator.

One limit remains. Bit 4 brings a 16-bit value which the parser skips, and I leave it that way, because no expected code in this test contains that bit. Should a later case produce one that matters to the result, it would have to be carried out as well. The comment at the top also needs to mention the second added file and the rebuilding step, so that it keeps describing what the test does.

@@ -1,7 +1,8 @@
 /*
- * Builds two bundle versions that differ by a deleted file, an added file, a rewritten small file,
- * a new symlink, a new directory and an executable with two changed bytes. It makes a delta
- * between them and parses it by hand. After a four-byte magic and two bytes naming compression and
+ * Builds two bundle versions that differ by a deleted file, two added files of which one is
+ * executable, a rewritten small file, a new symlink, a new directory and an executable with two
+ * changed bytes. It makes a delta between them, parses it by hand and carries it out on the old
+ * bundle, which must become the new one. After a four-byte magic and two bytes naming compression and
  * level comes an XZ stream. That stream holds fixed header bytes, both trees' hashes, a
  * NUL-terminated path table, a code with parameters per path, a zero end marker and then the blobs
  * in path order.
@@ -17,12 +18,18 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.PosixFileAttributeView
+import java.nio.file.attribute.PosixFilePermission
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createSymbolicLinkPointingTo
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.isDirectory
+import kotlin.io.path.isExecutable
 import kotlin.io.path.isSymbolicLink
 import kotlin.io.path.readBytes
+import kotlin.io.path.readSymbolicLink
 import kotlin.io.path.writeBytes
 import kotlin.io.path.writeText
 
@@ -47,6 +54,8 @@
             it.resolve("Resources/small.txt").writeText("v1")
         }
         val new = bundle("new", newExe) {
+            it.resolve("MacOS/helper").writeText("#!/bin/sh\n")
+            it.resolve("MacOS/helper").toFile().setExecutable(true)
             it.resolve("Resources/added.txt").writeText("new")
             it.resolve("Resources/small.txt").writeText("v2")
             it.resolve("Resources/link").createSymbolicLinkPointingTo(Path.of("same.txt"))
@@ -74,11 +83,12 @@
         // 64-bit patch size.
         val codes = paths.associateWith { path ->
             val code = body.get().toInt()
-            // Paths start with a slash, which is stripped so they resolve inside the new bundle.
-            val file = new.resolve(path.removePrefix("/"))
             if (code and 2 != 0) {
-                modes[path] = body.getShort().toInt() and 0xffff
-                if (!file.isDirectory()) blobSizes += if (file.isSymbolicLink()) body.getShort().toInt() else body.getLong().toInt()
+                val mode = body.getShort().toInt() and 0xffff
+                modes[path] = mode
+                // Only the mode may tell the type: an updater has no new bundle to look at.
+                val type = mode and TYPE_BITS
+                if (type != DIRECTORY) blobSizes += if (type == SYMLINK) body.getShort().toInt() else body.getLong().toInt()
             }
             if (code and 4 != 0) body.getShort()
             if (code and 8 != 0) blobSizes += body.getLong().toInt()
@@ -90,17 +100,67 @@
         assertEquals(mapOf(
             "/Contents/Resources/removed.txt" to 1, "/Contents/MacOS/app" to 8, "/Contents/Resources/added.txt" to 2,
             "/Contents/Resources/link" to 2, "/Contents/Resources/small.txt" to 2, "/Contents/Resources/dir" to 2,
+            "/Contents/MacOS/helper" to 2,
         ), codes)
         // The file type bits: a directory, a symlink and a regular file.
         assertEquals(listOf("40000", "120000", "100000"), listOf("dir", "link", "added.txt").map { Integer.toOctalString(modes.getValue("/Contents/Resources/$it") and 0xf000) })
         // Sizes were collected in path order for every non-deleted, non-directory entry, so
         // zipping those paths with the sizes pairs each blob with its file.
-        val blobs = paths.filter { codes[it] != 1 && !new.resolve(it.removePrefix("/")).isDirectory() }.zip(blobSizes).associate { (path, size) -> path to bytes(size) }
+        val blobs = paths.filter { codes[it] != 1 && modes[it]?.and(TYPE_BITS) != DIRECTORY }.zip(blobSizes).associate { (path, size) -> path to bytes(size) }
         // A symlink's blob is its target text.
         assertEquals("same.txt", blobs["/Contents/Resources/link"]!!.decodeToString())
         assertEquals("v2", blobs["/Contents/Resources/small.txt"]!!.decodeToString())
         val patched = ByteArrayOutputStream().also { Patch.patch(oldExe, blobs["/Contents/MacOS/app"], it) }.toByteArray()
         assertArrayEquals(newExe, patched)
         assertEquals(0, body.remaining())
+
+        // Carrying out the commands must turn the old bundle into the new one. This changes the old
+        // bundle in place, so it comes last. Paths start with a slash, which is stripped so they
+        // resolve inside the bundle.
+        paths.forEach { applyCommand(old.resolve(it.removePrefix("/")), codes.getValue(it), modes[it], blobs[it]) }
+        assertEquals(snapshot(new), snapshot(old))
+        assertArrayEquals(SparkleDeltaGenerator.hashTree(new), SparkleDeltaGenerator.hashTree(old), "hash of the rebuilt bundle")
+    }
+
+    /** Does to [file] what one command of a delta asks for. The [mode] is null unless the file is extracted. */
+    private fun applyCommand(file: Path, code: Int, mode: Int?, blob: ByteArray?) {
+        if (code and 1 != 0) file.toFile().deleteRecursively()
+        if (mode != null) {
+            val type = mode and TYPE_BITS
+            if (type == DIRECTORY) {
+                file.createDirectories()
+            } else {
+                file.deleteIfExists()
+                if (type == SYMLINK) file.createSymbolicLinkPointingTo(Path.of(blob!!.decodeToString())) else file.writeBytes(blob!!)
+            }
+            // The low nine bits are the permissions, in the order of the enum. Windows has no such
+            // view, and on a link this would reach the target.
+            if (type != SYMLINK) {
+                val permissions = PosixFilePermission.values().filterIndexed { i, _ -> mode and (0x100 shr i) != 0 }.toSet()
+                Files.getFileAttributeView(file, PosixFileAttributeView::class.java)?.setPermissions(permissions)
+            }
+        }
+        if (code and 8 != 0) {
+            val patched = ByteArrayOutputStream().also { Patch.patch(file.readBytes(), blob, it) }
+            file.writeBytes(patched.toByteArray())
+        }
+    }
+
+    /** Describes every path under [root], so that a mismatch names the file that differs. */
+    private fun snapshot(root: Path): Map<String, String> = Files.walk(root).use { files ->
+        files.iterator().asSequence().associate { file ->
+            root.relativize(file).toString() to when {
+                file.isSymbolicLink() -> "link to ${file.readSymbolicLink()}"
+                file.isDirectory() -> "directory"
+                else -> file.readBytes().let { "executable=${file.isExecutable()}, size=${it.size}, hash=${it.contentHashCode()}" }
+            }
+        }
+    }
+
+    private companion object {
+        // The file type within a mode; anything but these two types is a regular file here.
+        const val TYPE_BITS = 0xf000
+        const val DIRECTORY = 0x4000
+        const val SYMLINK = 0xa000
     }
 }
